When a passenger is saved together with a change to its default flag, the save can succeed while the default request fails. The listener then hears only a create error, although the passenger already exists on the server. A user who believes that message and submits again may end up with a duplicate.

Treat this case as what it is. The listener should get an update error rather than a create error, followed by the saved passenger with its default flag left as the save returned it. A save that itself fails must still report a create error and nothing else.

A save with setDefault is two requests. The first stores the passenger, and the second sets or cancels the default flag using the guid from the first response. The header comment says that saves write the cache before the listener is called, and that the listener is told only once the second request answers. Both default requests are given createErrorListener(ErrorType.CREATE_ERROR), and the header says openly that both save steps report their failures that way.

That is wrong for the second step. By the time a default request can fail, the save has already answered with a guid, so the passenger exists. The listener still hears that creation failed, and onPassengerSaved is never called for a passenger that is stored. PassengerFormFragment passes true for setDefault when the default choice differs from the passenger's current state, so an ordinary form submission can reach this. If the form stays open on an error, as it probably does, a second submission of a new passenger would probably create it again.

Take a new passenger with isDefault() false, saved with setDefault true, where the save succeeds and the set request fails with the message "timeout". Under the present lines the listener receives onPassengerError("timeout", CREATE_ERROR) and nothing more. Under the new lines it receives onPassengerError("timeout", UPDATE_ERROR) and then onPassengerSaved(savedPassenger). Cancelling behaves the same way: for a passenger passed in as default, a cancel request that fails without a message gives onPassengerError(null, CREATE_ERROR) today, and will give onPassengerError(null, UPDATE_ERROR) followed by the saved passenger.

Changing only the error type would be the smallest step, and UPDATE_ERROR describes a failed flag change well enough. It is not sufficient, though. A listener would have to know that this one type means the save went through, and it would still lack the saved object with its guid. Calling only onPassengerSaved goes too far the other way, because the user asked for a default change that did not happen and nobody would tell them. Undoing the save with a delete would throw away good data, and for an edited passenger it would be plainly wrong. So the listener gets both facts.

The order matters. I report the error first and the saved passenger second, because a form probably closes when it hears that the save is done, and a message arriving after that might have no screen to appear on. With this order the last thing the listener hears is the state that really holds. The saved object keeps whatever default flag came from the save response; I do not set it, since the request that would have changed it failed.

Both default requests need the same handling, so I put it in one protected method, createDefaultStepErrorListener, beside createErrorListener. It delegates the error to a listener made by createErrorListener(ErrorType.UPDATE_ERROR), which keeps the message forwarding, the log line and the null check in a single place. Then it makes its own check on listener before calling onPassengerSaved, because listener may be null and the delegate's check covers only its own call. The method needs no new import, since it uses only types that this file already works with.

Callers will notice two differences in this one case: the type is no longer CREATE_ERROR, and a saved callback follows the error. The method signatures and the enum stay as they are, so both implementers still compile. What I still have to check is how the form's onPassengerError treats UPDATE_ERROR; if it branches on CREATE_ERROR alone, the message for a failed default step could be lost there. The header comment and the description of savePassenger also need to change, since the first would become false and the second should tell callers about the pair of callbacks.

A test should use a recording listener and drive the error callback of each default request. For both setting and cancelling it should see exactly two calls, UPDATE_ERROR first and the saved passenger second, with the flag as the save response gave it. It should also pin that a failure of the first request yields a single CREATE_ERROR and no saved callback, and that a null listener causes no exception when the default step fails.

@@ -3,8 +3,9 @@
  * PassengerListener, in the same shape as the contact agent. Saves and fetches write
  * PassengerCache, and deletes remove the entry from it, before the listener is called. A save with
  * setDefault chains a second request to set or cancel the default flag, and the listener is told
- * only once that request answers. Both save steps report failures as CREATE_ERROR, while fetch and
- * delete use RETRIVE_ERROR and DELETE_ERROR.
+ * only once that request answers. A failed save is reported as CREATE_ERROR. If the save succeeds
+ * and only the default request fails, the listener gets UPDATE_ERROR and then the saved passenger,
+ * because the save itself stands. Fetch and delete use RETRIVE_ERROR and DELETE_ERROR.
  */
 package com.zennero.travel.agent;
 
@@ -50,7 +51,9 @@
     /**
      * A true setDefault flips the default state: a passenger passed in as non-default is made
      * default, and one passed in as default has it cancelled. Both follow-up requests use the guid
-     * from the save response.
+     * from the save response. If the follow-up request fails, the passenger is saved all the same:
+     * the listener is given an UPDATE_ERROR first and then onPassengerSaved, with the default flag
+     * as the save response returned it.
      */
     public void savePassenger(final Passenger passenger, final boolean setDefault) {
         if (!enabled) {
@@ -85,7 +88,7 @@
                                     listener.onPassengerSaved(savedPassenger);
                                 }
                             }
-                        }, createErrorListener(ErrorType.CREATE_ERROR));
+                        }, createDefaultStepErrorListener(savedPassenger));
                         ApiHelper.sendRequest(setDefaultRequest, this);
                     } else {
                         final Request cancelDefaultRequest =
@@ -103,7 +106,7 @@
                                     listener.onPassengerSaved(savedPassenger);
                                 }
                             }
-                        }, createErrorListener(ErrorType.CREATE_ERROR));
+                        }, createDefaultStepErrorListener(savedPassenger));
                         ApiHelper.sendRequest(cancelDefaultRequest, this);
                     }
                 } else {
@@ -197,4 +200,26 @@
         };
     }
 
+    /**
+     * For the default request that follows a successful save. The passenger already exists on the
+     * server when this request fails, so the failure is an UPDATE_ERROR and the listener still
+     * receives the saved passenger. The error goes first, so that a listener which closes its
+     * screen on onPassengerSaved can show the message before that.
+     */
+    protected Response.ErrorListener createDefaultStepErrorListener(
+            final Passenger savedPassenger) {
+        final Response.ErrorListener updateErrorListener =
+                createErrorListener(ErrorType.UPDATE_ERROR);
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError e) {
+                updateErrorListener.onErrorResponse(e);
+                if (listener != null) {
+                    LogUtil.info("PassengerCRUDAgent", "createPassenger");
+                    listener.onPassengerSaved(savedPassenger);
+                }
+            }
+        };
+    }
+
 }
